The gender screen lets the user press save at any time. Saving sends a request even when nothing has changed, and even when no gender has been picked yet, for example when the screen opened with a value that is neither "1" nor "0". A second tap while the first request is still pending sends the same update again.

Save should be available only when a male or female choice differs from the gender the screen opened with. It should be unavailable while a save is running and become available again if that save fails.

Today `onClick` has three cases. The male and female rows set `gender` to "1" or "0" and swap the two tick images. The save case builds an `UpdateGenderBean` from whatever `gender` holds at that moment and calls `updateGender`. The comment above the save case says so directly: it sends the current value even if it equals the one passed in. Nothing stops the request, and nothing changes on screen while it is in flight.

Three situations follow from this. First, the user opens the screen with "1" and presses save without touching anything, or taps male and then save. The code still calls `ApiMethods.updateUserInfo` with gender "1" and, on an "ok" reply, writes "1" into the cached user, calls `udateUser` on the database with the same value, and closes. That is a round trip and two local writes that change nothing.

Second, `initView` has an else branch for values other than "1" and "0", where it hides both ticks. The screen then shows no choice at all, yet save sends that unrecognised value straight to the server. For an extra of "" the request carries gender "", and on an "ok" reply that empty string also lands in the cached user and the database row.

Third, `updateGender` only reacts in the observer callbacks, so nothing disables the save button between the tap and the reply. A quick double tap sends two identical requests. If both come back "ok", `finish()` and the success toast run twice.

What I want is a single notion of "can save now". It is true only when `gender` is "1" or "0", differs from the value the screen opened with, and no request is pending. The save button's enabled state should follow that notion at all times. I will keep the original value in a new field, `originalGender`, assigned right after `gender` is read from the intent in `initView`. I will add a `saving` flag for the in-flight case.

For the state itself I want three small private helpers. `isGenderChanged` checks for a real choice that differs from `originalGender`, and uses "1".equals(gender) so a null value cannot throw. `canSave` combines that with `!saving`. `refreshSaveState` calls `setEnabled` on `tv_save_gender` and sets its alpha to 1 or 0.5, so the user sees why the button does nothing. The alpha matters because the layout's text colour probably has no disabled state, in which case `setEnabled(false)` alone would look unchanged. A fourth helper, `onSaveFailed`, clears `saving` and refreshes, so every failure path recovers the same way.

The callers of `refreshSaveState` are the end of `initView`, so the button starts greyed out, and both row cases in `onClick`, after they update `gender` and the ticks. Tapping back to the original gender therefore greys the button again. The save case itself sets `saving` to true and refreshes before calling `updateGender`.

I considered setting `saving` inside the observer's `onSubscribe`. Setting it in `onClick` is simpler to reason about. It happens on the click thread before anything is subscribed, so there is no window in which a second tap could slip through, whatever threads `ApiMethods` uses. Probably `onSubscribe` runs on the calling thread anyway, but I do not need to rely on that.

The save case also checks `canSave()` and breaks out if it is false. A disabled view does not deliver taps from touch, but `performClick` or accessibility actions could still reach the listener. The check is cheap and keeps the rule in one place. I rewrite the comment above the case, since "sends whatever gender currently holds" stops being true.

On the failure side, both non-success branches of `onNext` call `onSaveFailed` before their existing message: the `TokenUtil.isTokenMistake` branch and the missing-body toast. So does `onError`. The toasts and the `TokenUtil` call stay as they are. I call `onSaveFailed` first because `isTokenMistake` may move the user to another screen, and clearing the flag before that is harmless. The success branch needs no change, since it finishes the activity. I update the `onError` comment to say save becomes available again, because "leaves the screen unchanged" would now be wrong. `onComplete` stays empty; resetting there would re-enable the button after a successful save, just as the activity closes.

Some examples. Opened with "0", the button starts at alpha 0.5 and disabled. Tapping male sets `gender` to "1", which differs from "0", so it becomes enabled. Tapping save sets `saving` to true and the button greys out. If the server answers with an error other than "ok", `onSaveFailed` runs, `saving` goes false, the user still has "1" selected, and the button is enabled again. Opened with "1", tapping male leaves `gender` "1". Under the present lines save would send "1". Under the new lines the button stays disabled and no request goes out. Opened with "", the button stays disabled until a row is tapped, so "" can no longer be sent.

Nothing about the request changes: the bean still carries the token and gender, and `updateGender` still takes the user id from `MyApplication`. The caller that starts this activity with a "gender" extra needs nothing new.

A test should pin these points. The save button starts disabled for "1", "0" and "". It becomes enabled only after choosing the other gender, and disables again after switching back. A save tap with the button enabled triggers exactly one `updateUserInfo` call even if tapped twice. After `onError`, or a non-"ok" body, the button is enabled again with the chosen gender still selected.

@@ -48,6 +48,16 @@
      * user taps a row.
      */
     private String gender;
+    /**
+     * Gender code the screen was opened with. Save stays disabled while the selection still
+     * matches it.
+     */
+    private String originalGender;
+    /**
+     * True from the moment a save request is sent until it fails, so a second tap on save cannot
+     * send another request.
+     */
+    private boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -63,6 +73,7 @@
     @Override
     protected void initView() {
         gender = getIntent().getStringExtra("gender");
+        originalGender = gender;
         if (gender.equals("1")) {
             iv_male.setVisibility(View.VISIBLE);
             iv_female.setVisibility(View.INVISIBLE);
@@ -73,6 +84,7 @@
             iv_male.setVisibility(View.INVISIBLE);
             iv_female.setVisibility(View.INVISIBLE);
         }
+        refreshSaveState();
     }
 
     @Override
@@ -89,15 +101,23 @@
                 gender = "1";
                 iv_male.setVisibility(View.VISIBLE);
                 iv_female.setVisibility(View.INVISIBLE);
+                refreshSaveState();
                 break;
 
             case R.id.rl_female:
                 gender = "0";
                 iv_male.setVisibility(View.INVISIBLE);
                 iv_female.setVisibility(View.VISIBLE);
+                refreshSaveState();
                 break;
-            // Save sends whatever gender currently holds, even if it equals the value passed in.
+            // Save only sends a "1" or "0" that differs from the value passed in, and only when no
+            // earlier save is still waiting for the server.
             case R.id.tv_save_gender:
+                if (!canSave()) {
+                    break;
+                }
+                saving = true;
+                refreshSaveState();
                 UpdateGenderBean updateGenderBean = new UpdateGenderBean();
                 updateGenderBean.setGender(gender);
                 // The token and the user id both come from the logged-in user held by
@@ -136,17 +156,20 @@
                     } else {
                         // Any other error string goes to TokenUtil.isTokenMistake with the failure
                         // text, and the screen stays open so the user can retry.
+                        onSaveFailed();
                         TokenUtil.isTokenMistake(UpdateGenderActivity.this, response.body().getError(), "修改失败");
                     }
                 } else {
+                    onSaveFailed();
                     Toast.makeText(UpdateGenderActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure only shows a network toast and leaves the cached user, the
-                // database and the screen unchanged.
+                // A transport failure only shows a network toast and makes save available again;
+                // the cached user, the database and the selection stay unchanged.
+                onSaveFailed();
                 Toast.makeText(UpdateGenderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -154,6 +177,36 @@
             public void onComplete() {
             }
         }, userid, bean);
+    }
+
+    /**
+     * Save is offered only for a real choice ("1" or "0") that differs from the gender the screen
+     * was opened with, and never while a request is still running.
+     */
+    private boolean canSave() {
+        return !saving && isGenderChanged();
+    }
+
+    private boolean isGenderChanged() {
+        boolean chosen = "1".equals(gender) || "0".equals(gender);
+        return chosen && !gender.equals(originalGender);
+    }
+
+    /**
+     * Enables or greys out the save button to match canSave.
+     */
+    private void refreshSaveState() {
+        boolean enabled = canSave();
+        tv_save_gender.setEnabled(enabled);
+        tv_save_gender.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the update did not go through, so the user can try again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        refreshSaveState();
     }
 
     /**
